The sign-up form says that a password must be at least 5 characters long, but only shows this when the field is blank. Typing "abc" twice enables the button, and clearing a confirmed password leaves it enabled. The form should hold to its own rule: while the password is too short, keep the button disabled, say at once how many characters are missing, and show no strength rating. A screen should be able to ask for a different minimum of one or more when it creates the presenter; existing callers keep 5.

The form states a rule that it does not apply. The only place where the length appears is the literal "The password must be at least 5 characters long" in onPasswordChanged, and that branch is guarded by password.isBlank(). Nothing compares a length with 5. The user therefore sees the rule after emptying the field, and never while typing something that breaks it.

The button decision has the same gap. validateFields combines fieldsCorrect, which is about consent, with passwordsMatch, which is about the two inputs being equal. Take consent as satisfied, password "abc" and confirmation "abc": both values are true, so view.enableButton() is called. With the new condition, three characters against a minimum of 5 leave two missing, passwordLongEnough is false and view.disableButton() is called instead.

There is a second hole in the blank branch: it returns without validating. Suppose "abcde" has been entered and confirmed and the button is on. Clearing the password shows the length message, but no validateFields call follows from that callback, so the button stays on until some other callback arrives. Under the new lines the too-short branch calls validateFields straight away, the empty password has five characters missing, and the button goes off in the same callback.

I want a single definition of too short, because three places need it: the message, the button, and the decision whether a strength rating makes sense. missingPasswordCharacters returns the number of characters still needed, with zero meaning the rule is met. Returning a count rather than a boolean also gives the message its useful part. A user with "abc" reads "The password must be at least 5 characters long (2 more needed)", while a blank field keeps exactly the text it has today.

Whitespace needs a decision. Today a field holding only spaces is treated as blank, whatever its length, and I keep that: a blank password counts as having every character missing. Five spaces therefore still get the plain length message and can never satisfy the rule. Spaces inside or around other characters count as ordinary characters, since trimming here would measure something other than what the confirmation is compared with.

The minimum should be an option, because the presenter is the natural owner of the rule and another screen may want a longer one. I put it on the public constructor as a trailing parameter with a default of 5, the figure the message already gives. ActivationAccountCreateFragment constructs the presenter today, and a call that passes the existing three arguments keeps compiling. What changes for that screen is the behaviour asked for: short passwords are now held back.

Reading the minimum from activationType would fit the way labels are resolved, but that would need a field on ActivationInfo.ActivationType that I have no reason to believe exists, and probably a change on the configuration side as well. A constructor argument keeps the whole change inside the presenter. If the configuration later carries a minimum, whoever builds the presenter can pass it along.

A minimum of zero or less would make the sentence in the message meaningless, and a blank password would then report zero or a negative number of missing characters, which reads as acceptable. I reject it with require at construction rather than quietly raising it to one, because it can only be a mistake in the calling code and should surface where it is made.

The delayed check needs care once short passwords have their own immediate message. Today each non-blank change launches its own coroutine that waits 500 ms, and none of them is ever cancelled. Type "abcde" and delete down to "abc" inside that half second: under the present lines both launches run, and the first calls checkPasswordStrength with "abcde", a value no longer in the field. If I left that alone, its rating could replace the new length message. So I keep the Job from launch and cancel it at the start of every password change.

Cancelling the wait does not cover everything. checkPasswordStrength probably hands its result back through onPasswordStrengthChanged, possibly after some asynchronous work, so a score can still arrive once the password has been shortened. That callback therefore looks at the current field value and drops the score when characters are missing. A null score for a long enough password still goes straight to displayPasswordStrength, as it does now.

For passwords that meet the minimum I leave the rhythm as it is: the 500 ms wait, then the strength check, then validateFields. Validating immediately there too would be tempting, but it would alter when the mismatch text appears for ordinary typing, which is not what is being asked. The quick path exists only where the form already knows that the answer is no.

One visible side effect is that validateFields also refreshes the confirmation text. When the password is cleared, the confirmation now switches to "Passwords must match" at once instead of keeping a stale "Match". When both fields hold "abc", it still says "Match", which is true; the length message next to the password explains why the button is off. I do not want to overload the confirmation text with a second reason.

validateFields reads the password from the view and not from the callback argument, so the early call relies on the view already holding the new text when onPasswordChanged fires. That is probably so, since the confirmation callback validates in the same way, but it should be checked in the fragment. I also rely on getPasswordInputValue returning a non-null String.

Tests should pin the boundary: with matching inputs and consent accepted, "abcd" leaves the button disabled and "abcde" enables it. They should check the message for a blank field and for "abc", and that clearing a confirmed password disables the button without advancing time. With a controlled main dispatcher, shortening "abcde" to "abc" before 500 ms should start no strength check, and a late score should not reach the display. A presenter built with 8 should report five missing for "abc", and one built with 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives the account sign-up form. start fills the view's hints and button text, then leaves the
- * button visible but disabled. Every form callback re-runs validateFields, which turns the button
- * on or off. onSignUpClicked swaps the button for a progress bar and sends email, password, brand
+ * button visible but disabled. Form callbacks re-run validateFields, which turns the button on or
+ * off from the consent, the minimum password length and the confirmation. A password that is too
+ * short is reported at once; a long enough one waits for a short pause before its strength is
+ * checked. onSignUpClicked swaps the button for a progress bar and sends email, password, brand
  * and appSchemeId to the account data model. A lazily built observer reads the result and hands
  * off to the companion's onSignUpSucceeded or onSignUpFailed, which record the outcome, restore
  * the button and show either a success screen or an error dialog.
@@ -17,6 +19,7 @@
 import common.ActivationContract
 import common.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.ActivationPagePresenter
@@ -25,18 +28,35 @@
 
 /**
  * Presenter for the account sign-up form. It builds labels from the activation type with
- * translation-key fallbacks, enables the button only when consent and password confirmation pass,
- * and sends the sign-up request. The public constructor takes the app's branding manager.
+ * translation-key fallbacks, enables the button only when consent, minimum password length and
+ * password confirmation pass, and sends the sign-up request. The public constructor takes the
+ * app's branding manager and lets the caller choose the minimum length.
+ *
+ * @param minimumPasswordLength fewest characters the form accepts as a password, at least 1
  */
 class AccountSignUpPresenter private constructor(
     private val appSchemeId: String,
     private val email: String,
     override val view: ActivationContract.SignUpView,
-    brandingManager: BrandingManager
+    brandingManager: BrandingManager,
+    private val minimumPasswordLength: Int
 ) : ActivationPagePresenter(view, brandingManager), ActivationContract.SignUpPresenter {
 
-    constructor(appSchemeId: String, email: String, view: ActivationContract.SignUpView) :
-        this(appSchemeId, email, view, ServiceLocator.brandingManager())
+    /**
+     * Callers that leave minimumPasswordLength out get DEFAULT_MINIMUM_PASSWORD_LENGTH.
+     */
+    constructor(
+        appSchemeId: String,
+        email: String,
+        view: ActivationContract.SignUpView,
+        minimumPasswordLength: Int = DEFAULT_MINIMUM_PASSWORD_LENGTH
+    ) : this(appSchemeId, email, view, ServiceLocator.brandingManager(), minimumPasswordLength)
+
+    init {
+        require(minimumPasswordLength >= 1) {
+            "minimumPasswordLength must be at least 1, was $minimumPasswordLength"
+        }
+    }
 
     /**
      * Resolved once at construction from the AccountLogin type id, so every label, confirmation
@@ -44,6 +64,12 @@
      */
     private val activationType: ActivationInfo.ActivationType =
         activationPageType(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * The delayed strength check of the latest password, or null when none was started for it.
+     * Every password change cancels it, so a check never runs for text that has been replaced.
+     */
+    private var passwordCheckJob: Job? = null
 
     /**
      * Built on first use and then reused, so the same Observer instance is attached to the result
@@ -125,17 +151,23 @@
     }
 
     override fun onPasswordChanged(password: String) {
-        // A blank password shows the length message at once and skips the strength check and
-        // validation.
-        if (password.isBlank()) {
+        // A check that is still waiting belongs to an earlier value of the field. Left alone, it
+        // could replace the length message with the strength of a password that is gone.
+        passwordCheckJob?.cancel()
+        passwordCheckJob = null
+        if (missingPasswordCharacters(password) > 0) {
+            // Too short: say so at once, skip the strength check and let validateFields switch the
+            // button off without waiting.
             view.displayPasswordDescription(
-                "The password must be at least 5 characters long",
+                passwordTooShortMessage(password),
                 2131099807
             )
+            validateFields()
         } else {
-            // Each non-blank change starts its own coroutine on the main dispatcher; after 500 ms
-            // it checks strength and re-validates using the view's current field values.
-            ServiceLocator.applicationScope.launch(Dispatchers.Main) {
+            // A long enough password starts a coroutine on the main dispatcher; after 500 ms
+            // without another change it checks strength and re-validates using the view's current
+            // field values.
+            passwordCheckJob = ServiceLocator.applicationScope.launch(Dispatchers.Main) {
                 delay(500L)
                 checkPasswordStrength(password)
                 validateFields()
@@ -144,9 +176,38 @@
     }
 
     /**
-     * A null score is passed straight to the base class's displayPasswordStrength.
-     */
-    override fun onPasswordStrengthChanged(passwordScore: Int?) = displayPasswordStrength(passwordScore)
+     * Number of characters still needed to reach minimumPasswordLength, 0 when the password is
+     * long enough. A blank password counts as empty, however many spaces it holds.
+     */
+    private fun missingPasswordCharacters(password: String): Int =
+        if (password.isBlank()) {
+            minimumPasswordLength
+        } else {
+            (minimumPasswordLength - password.length).coerceAtLeast(0)
+        }
+
+    /**
+     * States the length rule and, once the user has begun typing, how far the password is from it,
+     * e.g. "abc" with a minimum of 5 ends in "(2 more needed)".
+     */
+    private fun passwordTooShortMessage(password: String): String {
+        val requirement = "The password must be at least $minimumPasswordLength characters long"
+        return if (password.isBlank()) {
+            requirement
+        } else {
+            "$requirement (${missingPasswordCharacters(password)} more needed)"
+        }
+    }
+
+    /**
+     * A null score is passed straight to the base class's displayPasswordStrength. A score that
+     * arrives when the password in the view is too short is dropped, so the length message stays.
+     */
+    override fun onPasswordStrengthChanged(passwordScore: Int?) {
+        if (missingPasswordCharacters(view.getPasswordInputValue()) == 0) {
+            displayPasswordStrength(passwordScore)
+        }
+    }
 
     override fun onPasswordConfirmationChanged(passwordConfirmed: String) {
         validateFields()
@@ -156,10 +217,14 @@
         validateFields()
     }
 
-    // Enables the sign up button only when consent and password confirmation are valid
+    // Enables the sign up button only when consent, password length and password confirmation are
+    // valid
     fun validateFields() {
         val fieldsCorrect = if (!activationType.requireLegalConsent) allLegalRequirementsAccepted() else true
         val passwordInputValue = view.getPasswordInputValue()
+        // Kept apart from the match below: "abc" typed twice still shows "Match", but is too short
+        // for a minimum of 5.
+        val passwordLongEnough = missingPasswordCharacters(passwordInputValue) == 0
         val passwordConfirmationInputValue = view.getPasswordConfirmationInputValue()
         // A blank confirmation always counts as a mismatch. For example, password "abcde" with
         // confirmation "" gives false, "abcdf" gives false, and "abcde" shows "Match" and gives
@@ -179,9 +244,9 @@
                 false
             }
         }
-        // Both conditions must hold; any other combination disables the button, which is why every
-        // field change calls this method.
-        if (fieldsCorrect && passwordsMatch) {
+        // All three conditions must hold; any other combination disables the button, which is why
+        // every field change calls this method.
+        if (fieldsCorrect && passwordLongEnough && passwordsMatch) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -193,6 +258,11 @@
      * activationType and email.
      */
     companion object {
+
+        /**
+         * Minimum password length for callers that do not choose their own.
+         */
+        private const val DEFAULT_MINIMUM_PASSWORD_LENGTH = 5
 
         /**
          * Records a Ko activation, shows a dialog with translated auth_failed texts, then restores
